The message queue can only be stopped abruptly today. Quitting makes the looper's next fetch return null at once. Every pending message is skipped, including those whose due time has already passed and which the looper simply has not reached yet. A sender that posted work "now" just before shutdown cannot be sure it runs.

We want a second, gentler way to stop. It should deliver every message already due when the stop is requested, in order, and then end the loop. Messages scheduled for later are dropped. While the stop is in progress, new sends are refused and report failure. The existing immediate quit must keep working exactly as it does.

Right now `quit()` only sets `mQuitting` and calls `notifyAll()`. At the top of its loop, `next()` checks that flag before it looks at the head of the list. It clears the flag and returns null. Whatever sits in `mMessages` stays there. If the looper is started again, those messages are picked up later, because the flag is undone. Within the current run, though, nothing due gets handled. So the only way to stop is the abrupt one.

I want a safe quit with this meaning: everything whose `when` is at or before the moment of the request gets delivered, and then `next()` returns null. The natural place to decide what "due at the request" means is the request itself. I plan a package-private `quitSafely()` next to `quit()`. It takes `SystemClock.uptimeMillis()` once and walks the sorted list until the first message with `when` greater than that time. It cuts the list there: it sets `prev.next` to null, or `mMessages` to null if even the head is in the future. Then it sets a new flag, `mQuittingSafely`, and notifies. Because the list is sorted by `when`, a single cut is enough. Every message after the first future one is also in the future.

An alternative the code suggests is to keep the future messages and only remember a cut-off time, letting `next()` compare against it. That leaves `next()` responsible for skipping and discarding later. Worse, `hasMessages` would keep reporting messages that can never arrive. Pruning at request time makes the state honest at once. It also keeps the new check in `next()` trivial. Once the safe quit is set, every message still in the list was due when the quit was asked for. Uptime never goes backwards, so each of them is due at any later `now` as well.

In `next()`, the immediate quit keeps precedence. The existing check of `mQuitting` stays first, and its reset now clears both flags. So a plain `quit()` arriving during a safe quit still stops at once, and leaves no stale safe flag behind. After the existing due-message check, I add one branch. If the safe flag is set and no message was returned, the due messages are exhausted. The branch clears the flag, drops anything left for safety, and returns null. This happens before the idle handlers would be copied and run, so a stopping queue does not fire idle handlers after its last message.

The second synchronized block also needs attention. Suppose the safe quit arrives while idle handlers run outside the lock. Its `notifyAll()` has already happened by the time the block would call `wait`. On an empty queue that would be `wait(0)`, which might never wake. Today that block already skips waiting when `mQuitting` is set. I extend the condition to the safe flag and fix the comment, so the loop goes back to the top. There it either delivers a remaining due message or returns null.

New messages during the safe quit are the remaining gap. If `enqueueMessage` kept accepting them, a handler could keep posting follow-ups at the current time and the looper would never stop. So `enqueueMessage` returns false while `mQuittingSafely` is set, without touching the list. `Handler` already returns the result of `enqueueMessage` to its callers, so a send during shutdown reports failure instead of silently vanishing. Ordinary sends, and sends after a plain `quit()`, still return true as before.

Here is an example. Say the queue holds messages with `when` 100, 150 and 300, and the clock reads 200. With `quit()`, the next call to `next()` returns null and all three stay queued. With the safe quit, the message at 300 is cut off at request time. `next()` then returns the 100 message, then the 150 message, and then null; the branch fires because `mMessages` is empty. If a handler posts during those two deliveries, its send returns false and nothing is added.

Now the edge cases. If the queue is empty at request time, the cut does nothing and the next `next()` returns null right away, via the new branch. If the looper is blocked in `wait`, the notify wakes it and the loop reaches the same branch. If every message is in the future, `mMessages` becomes null and the result is the same as an empty queue. Once `next()` returns null, both flags are false again. That matches the existing "undone" behaviour, so the looper can be restarted and sends are accepted again. The doc comment on `next()` has to say this for both ways of quitting.

Nothing outside this file has to change for current callers. `Looper` still calls `quit()`, and that path is untouched apart from also clearing the new flag, which is false on that path anyway. Exposing the safe quit through `Looper` would be a natural follow-up, but it is not needed for this queue-level behaviour.

A test should pin down several things. Due messages are delivered in order after a safe quit, and future ones never arrive. `next()` returns null once the due ones are gone, and it does so even when the quit lands during idle handlers. A send during the safe quit returns false. A plain `quit()` during a safe quit still returns null immediately. After the null, enqueueing works again.

@@ -21,6 +21,8 @@
     private final ArrayList<IdleHandler> mIdleHandlers = new ArrayList<IdleHandler>();
     private Message mMessages;
     private boolean mQuitting;
+    // Set by quitSafely(): the list then holds only messages that were due at the request.
+    private boolean mQuittingSafely;
 
     MessageQueue() {
     }
@@ -34,6 +36,11 @@
     }
 
     synchronized boolean enqueueMessage(Message msg, long when) {
+        if (mQuittingSafely) {
+            // A safe quit delivers only what was due when it was asked for; anything sent meanwhile
+            // is refused, so a handler that keeps posting cannot keep the looper alive.
+            return false;
+        }
         msg.when = when;
         Message prev = null;
         Message p = mMessages;
@@ -53,13 +60,17 @@
         return true;
     }
 
-    /** The next due message, waiting for it; null once quit() was called, which is then undone. */
+    /**
+     * The next due message, waiting for it; null once quit() was called, or once quitSafely() was
+     * called and the messages due at that moment are delivered. Either quit is then undone.
+     */
     Message next() {
         while (true) {
             ArrayList<IdleHandler> idlers;
             synchronized (this) {
                 if (mQuitting) {
                     mQuitting = false;
+                    mQuittingSafely = false;
                     return null;
                 }
                 long now = SystemClock.uptimeMillis();
@@ -68,6 +79,13 @@
                     mMessages = msg.next;
                     msg.next = null;
                     return msg;
+                }
+                if (mQuittingSafely) {
+                    // Every message left was due at the safe quit, so reaching here means they are
+                    // all delivered. No idle handlers run for a queue that is stopping.
+                    mQuittingSafely = false;
+                    mMessages = null;
+                    return null;
                 }
                 // Idle handlers run after the lock is released, on a copy, so other threads can
                 // enqueue and handlers can be added or removed while they run.
@@ -79,9 +97,10 @@
                 }
             }
             synchronized (this) {
-                if (mQuitting) {
+                if (mQuitting || mQuittingSafely) {
                     // A quit during the idle handlers is taken up at the top of the loop, which
-                    // then returns null.
+                    // then returns null, or first delivers the messages still due after a safe
+                    // quit. Its notifyAll has already passed, so waiting here could sleep forever.
                     continue;
                 }
                 Message msg = mMessages;
@@ -103,6 +122,29 @@
 
     synchronized void quit() {
         mQuitting = true;
+        notifyAll();
+    }
+
+    /**
+     * Quits after the messages due now are delivered: later messages are dropped at once, sends are
+     * refused until next() has returned null, and a plain quit() still stops immediately.
+     */
+    synchronized void quitSafely() {
+        long now = SystemClock.uptimeMillis();
+        Message prev = null;
+        for (Message p = mMessages; p != null; p = p.next) {
+            if (p.when > now) {
+                // The list is sorted by when, so everything from here on is in the future too.
+                if (prev == null) {
+                    mMessages = null;
+                } else {
+                    prev.next = null;
+                }
+                break;
+            }
+            prev = p;
+        }
+        mQuittingSafely = true;
         notifyAll();
     }
 
